On the change-password screen, the only way to save is the button. Pressing the keyboard's done or enter key on the last field does not submit. When validation fails, the error goes onto the bad field, but focus stays where the user was typing. An error on a field that is not focused shows only as an icon, so the message is easy to miss.

Wanted: pressing done, go or enter on the confirmation field should save exactly as the button does. Whichever field fails validation should also take focus, so its message is visible and the user can fix it at once.

Today `save(View v)` reads the three fields and checks them in a fixed order: old password, new password, then confirmation. It stops at the first one that fails and calls `setError` with one of three messages: `please_fill_in`, `at_least_six_characters` or `does_not_match`. Only when everything passes does it call `putUser(user, oldPassword)`. `onCreate` does nothing beyond looking up the three views, so no editor action is wired to any field. `save` is reachable only through the button, and through direct calls such as the test's `save(null)`.

There are two gaps, and both hurt the keyboard flow. The first is that the confirmation field is the natural end of the form, yet its done key does nothing useful. It probably just closes the keyboard, and the user has to find the button. The second is that `setError` on a `TextView` shows its popup message only while that view has focus. Otherwise the user sees just an error icon. If the user is on the confirmation field and the old password is empty, today the old field gets an icon while the cursor stays on the confirmation field.

For submitting, I attach a `TextView.OnEditorActionListener` to `newPasswordConfirmTextView` in `onCreate`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `save(textView)` and returning true. I accept both because I don't know which action the layout declares; the last field probably gets done by default.

Hardware keyboards and some soft keyboards report a plain enter key event instead of an action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I consume both the down and the up event, but save only on `ACTION_DOWN`, so one key press never runs `save` twice. Anything else returns false, so the default handling of other actions stays as it is. `save` ignores its `View` argument, so passing the text view is harmless. The existing `save(null)` call keeps working.

For focus, I could add a `requestFocus()` after each of the five `setError` calls that set a message. A small private helper, `markError(TextView field, int messageId)`, is cleaner. It sets the error from the string resource and requests focus on that field. The error branches then read the same way they do now, just shorter. The `setError(null)` calls stay as they are, because clearing an error must not move focus. Only the one failing field is ever marked, since the checks already stop at the first failure. At most one focus request happens per call, and it always targets the field whose message the user needs to read.

I considered a separate validation pass that collects all errors, which would make "focus the first one" explicit. That would change which messages appear, though. Today a short new password means the confirmation is never checked, and the method's own doc comment states this with the "abc12" example. So I keep the structure and the messages. The header comment grows by a sentence about the focus and the done key, so that it stays accurate.

Two examples. First, the old password is empty, the other two fields are filled, and the user presses the button. Today the old field gets `please_fill_in` as an icon and focus does not move. With the change, the same message is set and the old field takes focus, so the popup text appears. Second, the user fills in the old password, types "abc12" twice and presses done on the confirmation field. Today probably only the keyboard closes. With the change, `save` runs and stops at the length check, and the new-password field gets `at_least_six_characters` and focus. The confirmation is still not examined and `putUser` is not called.

A Robolectric test should pin down several things. After `save(null)` with an empty old password, the old field should have the error and be focused. With a five-character new password, the new field should have the error and focus, and the confirmation field should have no error. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field should produce the same outcome as `save`. An unrelated action such as next should not trigger validation.

@@ -2,12 +2,15 @@
  * Changes the user's password. save() checks the old password, then the new one, then its
  * confirmation, stopping at the first failing field and marking it. Only when all pass does it
  * call putUser with a User holding the id and new password, passing the old password as a separate
- * argument.
+ * argument. The failing field also takes focus, so its message is shown, and the done, go or enter
+ * key on the confirmation field runs save() just as the button does.
  */
 package com.renbezo.contaxt.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renbezo.contaxt.R;
@@ -27,6 +30,22 @@
         oldPasswordTextView = (TextView) findViewById(R.id.old_password);
         newPasswordTextView = (TextView) findViewById(R.id.new_password);
         newPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm);
+        newPasswordConfirmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    save(textView);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -38,22 +57,22 @@
         user.setId(DataController.getMe().getId());
         String oldPassword = oldPasswordTextView.getText().toString();
         if(oldPassword == null || oldPassword.isEmpty()) {
-            oldPasswordTextView.setError(getResources().getString(R.string.please_fill_in));
+            markError(oldPasswordTextView, R.string.please_fill_in);
         }else {
             oldPasswordTextView.setError(null);
             String newPassword = newPasswordTextView.getText().toString();
             if(newPassword == null || newPassword.isEmpty()) {
-                newPasswordTextView.setError(getResources().getString(R.string.please_fill_in));
+                markError(newPasswordTextView, R.string.please_fill_in);
             }else if(newPassword.length() < 6) {
-                newPasswordTextView.setError(getResources().getString(R.string.at_least_six_characters));
+                markError(newPasswordTextView, R.string.at_least_six_characters);
             }else {
                 newPasswordTextView.setError(null);
                 user.setPassword(newPassword);
                 String newPasswordConfirmation = newPasswordConfirmTextView.getText().toString();
                 if(newPasswordConfirmation == null || newPasswordConfirmation.isEmpty()) {
-                    newPasswordConfirmTextView.setError(getResources().getString(R.string.please_fill_in));
+                    markError(newPasswordConfirmTextView, R.string.please_fill_in);
                 }else if(newPasswordConfirmation.compareTo(newPassword) != 0) {
-                    newPasswordConfirmTextView.setError(getResources().getString(R.string.does_not_match));
+                    markError(newPasswordConfirmTextView, R.string.does_not_match);
                 }else {
                     newPasswordConfirmTextView.setError(null);
                     // The confirmation is set from newPassword, which equals the typed
@@ -64,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Sets the error message on the failing field and moves focus there, since a TextView only
+     * shows the message text of its error while it has focus.
+     */
+    private void markError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
